The phone fields keep their xxx xxxx xxxx grouping while typing, but every time the watcher rewrites the text it throws the cursor to the end of the number. A digit typed into the middle of ten digits becomes the eleventh and gets grouped, but the cursor jumps to 13. Deleting the second space of a grouped number leaves the cursor one digit too early. The red-marking watcher also forces the cursor to 11 on an invalid number. The cursor should stay right after the digit the user just typed, deleted or pasted, in both watchers. Text set from code should still end with the cursor at the end.

Both watchers read the text in afterTextChanged, strip the spaces and then either ungroup, group or cut the number with setText. Each setText moves the cursor, so every branch follows it with a setSelection. Almost all of those calls pick a fixed place. They use phoneNumNoSpace.length() after ungrouping and 13 after grouping. The red watcher uses 11 for an invalid number, and nothing at all after the cuts and after the ungrouping setText calls in its 13-character branch. That is fine when the user types at the end. It is wrong whenever the edit happens in the middle of the number.

Take 1381245678 with a digit 3 typed at index 5. The text becomes 13812345678, and the cursor stands after six digits. The 11-character branch groups it to 138 1234 5678 and calls setSelection(13), so the cursor ends after the last 8. The user expects it at 7, right after the 3 they typed.

The 12-character branch is the only one that tries to keep the position. It counts spaces before getSelectionStart() and subtracts them. That index belongs to the stripped text, but when the stripped text has 11 digits, the watcher fired by setText groups it again before the outer setSelection runs. Deleting the second space of 138 1234 5678 (backspace at 9) leaves 138 12345678 with the cursor at 8. One space lies before it, so the outer call sets 7. By then the text is 138 1234 5678 again, and 7 falls between 3 and 4 instead of after the 4. The space-counting arithmetic is simply done against the wrong text.

The position I want to keep is "after N digits". Digits survive every rewrite the watcher makes, and spaces do not. So each afterTextChanged should first count how many digits lie before the cursor. Then, after its setText, it should walk the text that is actually in the field and put the cursor after that many non-space characters. Reading the text back from editText.getText() makes nesting harmless. The inner watcher call may group, cut or leave the text alone and set a cursor of its own. The outer call runs last, so it wins, and it maps against the final text. A small static helper, setSelectionAfterDigits, does the walk. If the count is larger than the digits present, as after a cut to 11, the walk stops at the end of the text.

For where the cursor is, I could keep reading getSelectionStart() as the 12-character branch does now. But setText from code runs the watcher with the cursor wherever the field leaves it, probably at the start. The old fixed setSelection(13) hid that for a prefilled, grouped number. A cursor taken from the selection would move such a number's cursor to the front, and callers that prefill a phone field would notice. Instead, each watcher records start + count in onTextChanged, as a field of the anonymous TextWatcher. For typing, backspace and paste, that is exactly where the cursor ends up. For a setText from code, start is 0 and count is the whole new length, so the mapped cursor lands at the end. The nested setText calls overwrite that field, but each afterTextChanged turns it into a local digit count before it rewrites anything, so the outer value is not lost. The value is clamped to the text length, which costs nothing.

With this, the typed-3 example gives six digits before the cursor. After grouping, the walk passes 1, 3, 8, the space, then 1, 2, 3, and stops at 7. The deleted-space example gives seven digits before index 8. After regrouping the cursor sits at 8, after the 4. The existing comment's case, 138 124 5678 with the digit deleted at 6, still lands at 5 in 1381245678. Typing the eleventh digit at the end gives 11 digits and therefore 13, so the common path does not change.

The red watcher gets the same treatment in every branch. For an invalid 11-digit number it still leaves the text ungrouped and red. It no longer forces the cursor to 11; it keeps it after the digits it followed, which is the end when the number was typed or set from code at the end. Its 13-character branch ungroups text with misplaced spaces or invalid digits, and now also places the cursor. Before, that cursor was left to the inner call's setSelection(11) for invalid digits, or setSelection(13) for misplaced spaces.

Some results change on purpose. Edits in the middle keep their place. A grouped-then-stripped number no longer lands one digit off. Text set from code with 12 characters and spaces now ends at its end, instead of at whatever getSelectionStart() returned. Every rewrite the text itself undergoes stays as it is: the branches and their conditions are untouched. The comments that spoke of index 13, of counting spaces and of "the cursor at its end" need rewording to match.

A test should pin down four cases. The first is the digit typed at index 5 of ten digits, which should give 138 1234 5678 with the selection at 7. The second is the deleted second space, which should give the selection at 8. The third is setText of 13812345678 from code, which should still give 13. The fourth is an invalid 11-digit number typed in the middle of the red field, which should keep the cursor after the typed digit.

@@ -23,10 +23,14 @@
 	public static void addTextWatch(final EditText editText){
 		editText.addTextChangedListener(new TextWatcher() {
 			
+			// End of the text the last change put in, where the cursor sits after typing,
+			// deleting or pasting; a setText from code reports its whole length.
+			private int changeEnd;
+			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				
+				changeEnd = start + count;
 			}
 			
 			@Override
@@ -41,48 +45,48 @@
 				editText.setTextColor(Color.BLACK);
 				String phoneNum = s.toString();
 				String phoneNumNoSpace = phoneNum.replace(" ", "");
+				// Every rewrite puts the cursor back after as many digits as stood before the end
+				// of the change, so an edit in the middle is not thrown to the end of the number.
+				int digitsBeforeCursor = phoneNum.substring(0, Math.min(changeEnd, phoneNum.length()))
+						.replace(" ", "").length();
 				if (phoneNum.length() <= 10 ){
 					if (phoneNum.length() != phoneNumNoSpace.length()) {
 						editText.setText(phoneNumNoSpace);
-						editText.setSelection(phoneNumNoSpace.length());
+						setSelectionAfterDigits(editText, digitsBeforeCursor);
 					}
 				}else if(phoneNum.length() == 11){
 					if (phoneNumNoSpace.length() != 11) {
 						editText.setText(phoneNumNoSpace);
-						editText.setSelection(phoneNumNoSpace.length());
+						setSelectionAfterDigits(editText, digitsBeforeCursor);
 					}else {
 						editText.setText(formatPhone(phoneNumNoSpace));
-						// Index 13 is the end of the grouped text: 3 + 1 + 4 + 1 + 4.
-						editText.setSelection(13);
+						// The eleventh digit typed at the end still leaves the cursor at 13, the end
+						// of the grouped text; a digit typed at 5 in 1381245678 leaves it at 7.
+						setSelectionAfterDigits(editText, digitsBeforeCursor);
 					}
 				}else if(phoneNum.length() == 12){
 					if (phoneNumNoSpace.length() != 12) {
-						// Twelve characters with spaces come from editing grouped text, and the
-						// cursor moves back by the spaces removed before it; deleting a digit can
-						// leave 138 124 5678, where a cursor at 6 has one space before it and
+						// Twelve characters with spaces come from editing grouped text. The cursor
+						// is placed in whatever text the watcher fired by setText leaves; deleting a
+						// digit can leave 138 124 5678, where a cursor at 6 follows five digits and
 						// lands at 5 in 1381245678.
-						int cursorIndex = editText.getSelectionStart();
-						int countSpace = 0;
-						for (int i = 0; i < cursorIndex; i++) {
-							if (phoneNum.charAt(i) == ' ') {
-								countSpace++;
-							}
-						}
-						editText.setText(phoneNumNoSpace);
-						editText.setSelection(cursorIndex - countSpace);
+						editText.setText(phoneNumNoSpace);
+						setSelectionAfterDigits(editText, digitsBeforeCursor);
 						return;
 					}
 					// Twelve plain digits are cut to 11, and the watcher fired again by setText
 					// then groups them.
 					editText.setText(phoneNumNoSpace.subSequence(0, 11));
+					setSelectionAfterDigits(editText, digitsBeforeCursor);
 				}else if(phoneNum.length() == 13){
 					// At 13 characters, 12 or more digits are cut to 11 and 10 or fewer are
 					// ungrouped; exactly 11 digits, the grouped state, is left alone.
 					if (phoneNumNoSpace.length() >=12 ) {
 						editText.setText(phoneNumNoSpace.subSequence(0, 11));
+						setSelectionAfterDigits(editText, digitsBeforeCursor);
 					}else if(phoneNumNoSpace.length()<=10){
 						editText.setText(phoneNumNoSpace);
-						editText.setSelection(phoneNumNoSpace.length());
+						setSelectionAfterDigits(editText, digitsBeforeCursor);
 					}
 				}
 			}
@@ -92,10 +96,13 @@
 	public static void addTextRedWatch(final EditText editText){
 		editText.addTextChangedListener(new TextWatcher() {
 			
+			// End of the text the last change put in, as in addTextWatch.
+			private int changeEnd;
+			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				
+				changeEnd = start + count;
 			}
 			
 			@Override
@@ -108,50 +115,49 @@
 			public void afterTextChanged(Editable s) {
 				String phoneNum = s.toString();
 				String phoneNumNoSpace = phoneNum.replace(" ", "");
+				int digitsBeforeCursor = phoneNum.substring(0, Math.min(changeEnd, phoneNum.length()))
+						.replace(" ", "").length();
 				if (phoneNum.length() <= 10 ){
 					if (phoneNum.length() != phoneNumNoSpace.length()) {
 						editText.setText(phoneNumNoSpace);
-						editText.setSelection(phoneNumNoSpace.length());
+						setSelectionAfterDigits(editText, digitsBeforeCursor);
 					}
 				}else if(phoneNum.length() == 11){
 					if (phoneNumNoSpace.length() != 11) {
 						editText.setText(phoneNumNoSpace);
-						editText.setSelection(phoneNumNoSpace.length());
+						setSelectionAfterDigits(editText, digitsBeforeCursor);
 					}else{
 						if (!ValidationUtils.isPhoneValidate(phoneNumNoSpace)){
 							// An invalid 11-digit number keeps its text ungrouped and red, with
-							// the cursor at its end.
+							// the cursor after the digits it followed.
 							editText.setTextColor(Color.RED);
-							editText.setSelection(11);
+							setSelectionAfterDigits(editText, digitsBeforeCursor);
 						}else {
 							editText.setText(formatPhone(phoneNumNoSpace));
-							editText.setSelection(13);
+							setSelectionAfterDigits(editText, digitsBeforeCursor);
 						}
 					}
 				}else if(phoneNum.length() == 12){
 					if (phoneNumNoSpace.length() != 12) {
-						int cursorIndex = editText.getSelectionStart();
-						int countSpace = 0;
-						for (int i = 0; i < cursorIndex; i++) {
-							if (phoneNum.charAt(i) == ' ') {
-								countSpace++;
-							}
-						}
-						editText.setText(phoneNumNoSpace);
-						editText.setSelection(cursorIndex - countSpace);
+						editText.setText(phoneNumNoSpace);
+						setSelectionAfterDigits(editText, digitsBeforeCursor);
 						return;
 					}
 					editText.setText(phoneNumNoSpace.subSequence(0, 11));
+					setSelectionAfterDigits(editText, digitsBeforeCursor);
 				}else if(phoneNum.length() == 13){
 					if (phoneNumNoSpace.length() >=12 ) {
 						editText.setText(phoneNumNoSpace.subSequence(0, 11));
+						setSelectionAfterDigits(editText, digitsBeforeCursor);
 					}else if(phoneNumNoSpace.length()<=10){
 						editText.setText(phoneNumNoSpace);
-						editText.setSelection(phoneNumNoSpace.length());
+						setSelectionAfterDigits(editText, digitsBeforeCursor);
 					}else if (!ValidationUtils.isPhoneValidate(phoneNumNoSpace)){
 						editText.setText(phoneNumNoSpace);
+						setSelectionAfterDigits(editText, digitsBeforeCursor);
 					}else if (!(phoneNum.charAt(3) == ' ' && phoneNum.charAt(8) == ' ')){
 						editText.setText(phoneNumNoSpace);
+						setSelectionAfterDigits(editText, digitsBeforeCursor);
 					}
 				}
 			}
@@ -179,4 +185,24 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * 把光标放到第 digits 个数字之后
+	 * @param editText
+	 * @param digits
+	 */
+	private static void setSelectionAfterDigits(EditText editText, int digits){
+		// The text is read back from the field, so the cursor lands right even when the watcher
+		// fired by setText has grouped or cut it again; past the last digit it goes to the end.
+		Editable text = editText.getText();
+		int index = 0;
+		int counted = 0;
+		while (index < text.length() && counted < digits) {
+			if (text.charAt(index) != ' ') {
+				counted++;
+			}
+			index++;
+		}
+		editText.setSelection(index);
+	}
 }
